Several helpers that run once per touch, keystroke or bound row do far more work than their answer needs. Finding the view under a point recomputes each child's screen position from scratch and allocates for every child. Adding a span copies the whole text just to learn its length. Limiting an input field recompiles the emoji pattern each time. The "is this today" check builds two calendars, and the file check queries the disk twice. Make these paths cheaper so that scrolling, dragging and typing stay smooth. Every result must stay exactly as it is today, including for scrolled, scaled or detached views.

The helpers I want to speed up share one trait: each is small enough to be called freely from touch handling, row binding or text input, yet each repeats work that does not affect its answer. I infer those call sites from what the helpers do, so the exact call frequency still has to be checked. The waste itself is plain from the code.

The most expensive one is findViewAtPosition. For each child of a ViewGroup it calls isViewContains, which allocates a new IntArray(2) and calls getLocationOnScreen. On the platform, getLocationOnScreen climbs from the view through all its ancestors, applying scroll, offsets and any transformation on the way. Siblings share every one of those ancestors, so a container with many children in a deep hierarchy climbs the same chain once per child, and the recursion then repeats this one level further down.

The position of the parent is already known when its children are tested. If nothing on the way to the root is scaled, rotated or translated, a child's screen position is the parent's position minus the parent's scroll plus the child's left and top. These are integer sums, so they give exactly what the full climb gives, without rounding differences. I therefore ask the platform once for the starting view and derive the rest while descending. The location buffer is overwritten with the hit child's position, so that value is ready as the parent position for the next level.

This shortcut is wrong as soon as a transformation is involved, because a scaled ancestor changes how far apart its children appear on screen. I handle this with a flag that starts true only if the starting view and all its View ancestors have an identity matrix. The flag stays true for a child only if that child's own matrix is also the identity. In every other case the code calls getLocationOnScreen for the child, exactly as it does now. When the search descends into a transformed child, the flag turns false and stays false for the rest of that search.

A detached view needs the same care. For a view that is not attached to a window, getLocationOnScreen reports 0, 0 whatever its layout offsets are, while the derived sum would include left and top. The ancestor check therefore starts with isAttachedToWindow and returns false for a detached view, which keeps the existing path and its existing answer.

Here is an example for the offset path. A container sits at 0, 100 on screen with scrollY 50, and a child has left 20, top 200, width 100 and height 40. Today the climb gives the child the position 20, 250, and the point 60, 270 is inside. With the derived position, the origin is 0 and 50, the child again lands at 20, 250, and the same child is hit. The point 120, 290 lies exactly on the right and bottom edges and still counts, because the bounds stay inclusive on all sides.

I considered only sharing the IntArray and leaving the climbs in place. That removes the allocations but keeps the cost that grows with depth. I also considered converting the point into each child's local coordinates, as touch dispatch does. That would give different answers for rotated views, because the present test compares the point with an upright rectangle built from the untransformed width and height. Callers may depend on that behaviour, so I keep it.

The new path has a price. Reading matrix on a view may allocate a small structure the first time, and it costs one call per child tested. That cost is constant per child, whereas the climb repeats for every ancestor, so the exchange pays off in all but very shallow trees. A custom view that overrides getLocationOnScreen would also be bypassed on the offset path. This is probably not a case the app has, but it is worth a quick search. A starting view that is not a ViewGroup is returned immediately, so a leaf pays nothing for the new setup.

The walk also becomes a loop instead of a recursion. Children are still tested from last to first, the first hit is followed without backtracking, and the current group is returned when no child contains the point. Invisible children are not skipped today, so I do not start skipping them.

In setSpanNew, the length comes from toString on the SpannableStringBuilder, which copies the full text into a String that is then discarded. A message assembled from many spans pays for that copy on every span. The builder already exposes length as a CharSequence, and the number is the same. With the five-character text "hello", a span from 0 to 5 is set and one from 0 to 6 is dropped, both before and after.

In limitEmojiAndLength, each call compiles the same constant expression and wraps it in a new InputFilter. Neither depends on the EditText or on the length, so both can be built once, on first use, and shared by all fields. Sharing is safe because a Pattern is immutable and the filter creates its own Matcher on each invocation. I do not reuse a Matcher, since it would tie fields together and hold on to the last inserted text. The LengthFilter does depend on the argument, so it stays per call. The order of the two filters and the replacement of existing filters also stay as they are, and the filter still returns an empty string on a match and the source otherwise.

isTimeToday creates two Calendar instances, and a Calendar is a fairly heavy object. One is enough: I read year, month and day while it holds the current moment, then set timeInMillis and compare. If now is 10 March and time falls on 9 March, year and month match but 10 differs from 9, so the result is false as today. Both readings use the same default zone, so the meaning of "today" does not move. The comment there speaks of both calendars, so it has to be reworded.

File.isExistsFile asks exists and then isFile. A path that does not exist is never a normal file, so isFile alone already gives the combined answer: false for a missing path, false for a directory and true for a regular file. Dropping the first question saves one file system query whenever the file is there, which is probably the common case.

Tests should pin equivalence rather than speed. For the hit test I would cover nested groups with scroll, overlapping siblings, a point exactly on an edge, a scaled ancestor, a translated child and a detached tree, comparing each derived position with getLocationOnScreen. For the input filter, two fields with different lengths should each keep their own limit while both reject emoji. For the rest, a span ending at the text length and one past it, timestamps on either side of midnight, and a missing path, a directory and a regular file are enough.

@@ -5,7 +5,8 @@
  * the last fragment activity from ActivityStackManager and fall back to system display metrics.
  * newIdLevel turns a wealth level into a badge level, which setup888ID_PNGLogic then maps through
  * icErbanNoLevelResList to a drawable. The flow helpers start nothing until collected, except
- * combineState and countDown, which launch in the caller's scope.
+ * combineState and countDown, which launch in the caller's scope. Helpers that may run per touch,
+ * per keystroke or per bound row avoid repeated lookups, copies and allocations.
  */
 @file:JvmName("StandardExKt")
 
@@ -242,15 +243,16 @@
 }
 
 fun isTimeToday(time: Long): Boolean {
-    val today = Calendar.getInstance()
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = time
-    }
-    // Both calendars use the default time zone and locale, so "today" follows the device's current
-    // zone.
-    return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-            && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-            && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+    // One calendar is read at the current moment and then moved to the given time. It uses the
+    // default time zone and locale, so "today" follows the device's current zone.
+    val calendar = Calendar.getInstance()
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    calendar.timeInMillis = time
+    return year == calendar.get(Calendar.YEAR)
+            && month == calendar.get(Calendar.MONTH)
+            && day == calendar.get(Calendar.DAY_OF_MONTH)
 }
 
 fun getJsonType(any: Any?): Type {
@@ -363,26 +365,61 @@
 }
 
 fun findViewAtPosition(view: View, x: Float, y: Float): View? {
-    if (view is ViewGroup) {
-        val count = view.childCount
+    if (view !is ViewGroup) return view
+    // One buffer serves the whole search. At the start of each level it holds the screen position
+    // of the current view, inside the loop that of the child under test.
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    var onlyOffsets = isPlacedByOffsets(view)
+    var current: View = view
+    while (current is ViewGroup) {
+        val group: ViewGroup = current
+        val originX = location[0] - group.scrollX
+        val originY = location[1] - group.scrollY
+        var hit: View? = null
         // Children are walked from last to first, so the one drawn on top wins where siblings
-        // overlap. The search then recurses into the hit child; when no child contains the point,
+        // overlap. The search then continues in the hit child; when no child contains the point,
         // the current view is returned.
-        for (i in count - 1 downTo 0) {
-            val findView = view.getChildAt(i)
-            if (isViewContains(findView, x, y)) {
-                return findViewAtPosition(findView, x, y)
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childOnlyOffsets = onlyOffsets && child.matrix.isIdentity
+            if (childOnlyOffsets) {
+                location[0] = originX + child.left
+                location[1] = originY + child.top
+            } else {
+                // Climbs through all ancestors, so it is used only where a transformation or a
+                // detached tree rules out plain offsets.
+                child.getLocationOnScreen(location)
+            }
+            if (isViewContains(child, location, x, y)) {
+                hit = child
+                onlyOffsets = childOnlyOffsets
+                break
             }
         }
-    }
-    return view
-}
-
-private fun isViewContains(view: View, x: Float, y: Float): Boolean {
-    val location = IntArray(2)
-    // Bounds are in screen coordinates, so callers must pass raw screen x/y. Edges are inclusive
-    // on all four sides.
-    view.getLocationOnScreen(location)
+        current = hit ?: return group
+    }
+    return current
+}
+
+/**
+ * True when neither the view nor any ancestor is scaled, rotated or translated, so that screen
+ * positions below it follow from left/top and scroll alone. A detached view gives false, because
+ * getLocationOnScreen reports 0, 0 for it regardless of its offsets.
+ */
+private fun isPlacedByOffsets(view: View): Boolean {
+    if (!view.isAttachedToWindow) return false
+    var current: View? = view
+    while (current != null) {
+        if (!current.matrix.isIdentity) return false
+        current = current.parent as? View
+    }
+    return true
+}
+
+private fun isViewContains(view: View, location: IntArray, x: Float, y: Float): Boolean {
+    // location is the view's position in screen coordinates, so callers must pass raw screen x/y.
+    // Edges are inclusive on all four sides.
     val left = location[0]
     val top = location[1]
     val right = left + view.width
@@ -492,7 +529,8 @@
     // A null builder or a negative start is ignored without error. A span whose end runs past the
     // text is dropped, not clipped.
     if (this == null || start < 0) return
-    val length = this.toString().length
+    // Read from the builder itself; toString() would copy the whole text for every span.
+    val length = this.length
     if (length >= start && end <= length) {
         setSpan(span, start, end, flags)
     }
@@ -525,7 +563,8 @@
 }
 
 fun File.isExistsFile(): Boolean {
-    return exists() && isFile
+    // isFile is already false for a missing path, so one file system query is enough.
+    return isFile
 }
 
 /**
@@ -540,21 +579,21 @@
     return "${KSAAppBasicConfig.getUrlDelegate().urlConfig.baseUrl}/$this"
 }
 
-fun limitEmojiAndLength(editText: EditText?, length: Int) {
-    // 限制emoji表情
-    val emoji = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDEFF]|[\u2600-\u27ff]";
-    val patter: Pattern = Pattern.compile(emoji, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE) ;
+// 限制emoji表情
+// Built on first use and shared by all fields. It keeps no state between calls, since every call
+// creates its own Matcher.
+private val emojiInputFilter: InputFilter by lazy {
+    val emoji = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDEFF]|[\u2600-\u27ff]"
+    val pattern: Pattern = Pattern.compile(emoji, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
     // If the pattern matches anywhere in the inserted chunk, the whole chunk is replaced with "",
     // so a pasted text with a single match is dropped entirely.
-    val emojiFilter = InputFilter { source: CharSequence, start, end, dest, dstart, dend ->
-        val matcher = patter.matcher(source);
-        if (matcher.find()) {
-            return@InputFilter "";
-        }
-
-        return@InputFilter source;
-    };
+    InputFilter { source: CharSequence, _, _, _, _, _ ->
+        if (pattern.matcher(source).find()) "" else source
+    }
+}
+
+fun limitEmojiAndLength(editText: EditText?, length: Int) {
     // Assigning the array replaces any filters already set on the EditText. The emoji filter runs
     // before the length limit, so rejected input never counts toward the length.
-    editText?.filters = arrayOf(emojiFilter, InputFilter.LengthFilter(length));
-}
+    editText?.filters = arrayOf(emojiInputFilter, InputFilter.LengthFilter(length))
+}
